On the deal report screen, a distributor row leaves its viewing contact, phone and date values blank when they are not filled in, and so does the deal confirmation explanation. Blank spots look like a loading fault; they should show "-", as the neighbouring values do.

In each distributor row the code and the three money values already fall back to "-" when there is nothing to show. The fields between them do not. showLookUser and showLookUserPhone receive distributorSeeingPeople and distributorPhone untouched, so a missing contact leaves a label with nothing beside it. The two dates display whatever DateUtil.millisToString returns, and for the commission date an empty value is deliberately passed in as "". The explanation in tvDealOther has the same gap: it gets dealBillDetail raw, and by the rule described just below it, a detail without "userfiles" in it goes to the text row when isDealBill is "否". An empty detail therefore ends up as an empty text row.

StrOperateUtils.handleEmptyData already supplies a default for empty data here, so I use it with "-" instead of writing more ternaries. For the dates I apply it to the formatted text, not to the raw value. That covers a formatter that yields nothing and leaves the arguments given to millisToString as they are. I still have to check what millisToString returns for an empty string; I expect an empty result, but if it produces some date text, that text will keep showing. The commission date keeps its cut at the first space, with the placeholder applied afterwards.

For the explanation, the placeholder must stay in the text view only. dealBillDetail also serves as a picture source and is inspected to choose between picture and text, so I leave the variable alone and do not replace its value with "-". When the text row is not the one displayed, the dash in it is harmless.

With distributorPhone equal to "", the phone view shows "" today and will show "-"; with "13800000000" it shows that number both before and after. A dealBillDetail of "" with isDealBill "否" goes from an empty row to "-", while "客户未签字" still appears as written. A test should pin down those pairs, an empty contact name, and both dates for an empty and a filled value.

@@ -237,12 +237,15 @@
                         && !distribut.distributorCode.equals(dealReport.companyEntitySimpleName)
                         ? distribut.distributorCode : "-");
                 // An empty pay date is passed on as "". Only the text before the first space of
-                // the formatted result is kept.
-                distriCommissionDate.setText(DateUtil.millisToString(
-                        StrOperateUtils.handleEmptyData(distribut.distributorPayDate, ""), DateUtil.yyyyMMdd).split(" ")[0]);
-                contractPayDate.setText(DateUtil.millisToString(distribut.payToalDate, DateUtil.yyyyMMdd));
-                showLookUser.setText(distribut.distributorSeeingPeople);
-                showLookUserPhone.setText(distribut.distributorPhone);
+                // the formatted result is kept, and "-" is shown when that text is empty.
+                String commissionDate = DateUtil.millisToString(
+                        StrOperateUtils.handleEmptyData(distribut.distributorPayDate, ""), DateUtil.yyyyMMdd).split(" ")[0];
+                distriCommissionDate.setText(StrOperateUtils.handleEmptyData(commissionDate, "-"));
+                // The placeholder is applied to the formatted date, not to the raw value.
+                String payDate = DateUtil.millisToString(distribut.payToalDate, DateUtil.yyyyMMdd);
+                contractPayDate.setText(StrOperateUtils.handleEmptyData(payDate, "-"));
+                showLookUser.setText(StrOperateUtils.handleEmptyData(distribut.distributorSeeingPeople, "-"));
+                showLookUserPhone.setText(StrOperateUtils.handleEmptyData(distribut.distributorPhone, "-"));
                 distriBackPrice.setText(TvUtils.numberStrHandle(distribut.distriBackPrice, "-", true));
                 distributorPremium.setText(TvUtils.numberStrHandle(distribut.distributorPremium, "-", true));
                 distributorPayTotal.setText(TvUtils.numberStrHandle(distribut.distributorPayMoney, "-", true));
@@ -270,7 +273,9 @@
             showPicHolder = new ShowPicHolder(_activity, llPicContent)
                     .setTitle("成交确认单")
                     .setHasShowTipWithEmptyData(true);
-            tvDealOther.setText(dealBillDetail);
+            // Only the text row gets the "-" placeholder; dealBillDetail itself stays untouched
+            // because it also decides below between picture and text.
+            tvDealOther.setText(StrOperateUtils.handleEmptyData(dealBillDetail, "-"));
             // With isDealBill equal to "否", the detail is shown as a picture only if FileUtils
             // reports type "img" and the path contains "userfiles". For example, an "img" path
             // without "userfiles" falls to the text row instead.
